The sell/buy listing form passes both server replies, the image upload reply and the listing post reply, through one static string. Every instance of the form shares it. When the post fails, the outcome is judged and logged from the leftover upload reply. A null upload reply would crash on the main thread. A retry that continues past a failed upload also resends the image link from an earlier attempt. Each submission should judge each step only from its own reply and start without anything left by an earlier attempt.

Right now the upload worker thread assigns the result of UploadImagesUtil.uploadImgs to a private static String msg and then sends "done0". runnable0 reads msg on the main thread. saveMarketInfo calls postData, which writes msg only when the status is 200, and then sends "done1". runnable1 reads msg again to decide success. So one static slot carries two unrelated replies, shared by every instance of the activity, and whether it holds the second reply depends on the HTTP status.

That causes three concrete problems. When postData gets a non-200 status or an IOException, msg still holds the upload JSON. runnable1 then prints that as the publish result and compares it against the string "0" with quotes. The outcome is failure only because an upload object happens not to equal that string. If uploadImgs can return null, which it probably does on some failures, runnable0 calls msg.equals("") on null and throws on the main thread. And because the field is static, a form recreated while an old worker is still running shares the slot with the old submission.

The fourth problem is picurl. It is set only when an upload succeeds and is never reset. Suppose the first attempt uploads fine, with picurl "a.jpg", but the post fails. The user long-presses to drop the images, submits again, the upload fails, and the user presses 确定 in the UPLOAD_FAIL dialog. The listing then goes out with imglink "a.jpg", pointing at images the user removed. That belongs to the same fault: state from an earlier submission deciding a later one.

I considered carrying each reply inside the Message itself and dispatching on msg.what. That would mean reworking handleMessage and turning runnable0 and runnable1 into methods that take an argument. A smaller step fits the existing structure. I replace the static field with two instance fields, uploadReply and submitReply, both volatile. Each worker thread writes its field just before sending its message, and the runnables read them. The Handler, the "done0"/"done1" markers and the runnables stay as they are. Posting through the MessageQueue already orders the write before the read, and volatile makes that explicit.

At the start of each submit, right after the button is disabled, I reset uploadReply, submitReply and picurl to null. picurl starts out null in a fresh form, so continuing after a failed upload now sends exactly what a first attempt with a failed upload sends today. The JSON built in saveMarketInfo keeps the same keys and value rules, so the server sees nothing new. The comments on saveMarketInfo and on the 确定 button, which say picurl keeps its last value, must be corrected.

postData is public static, so its signature and return value stay. It still returns the body on 200 and null otherwise. It just no longer has the side effect of writing msg, since that field goes away. saveMarketInfo assigns its return value to submitReply. runnable1 compares with the literal first ("\"0\"".equals(reply)), so a null reply counts as failure instead of crashing. It still dismisses the progress dialog and re-enables the button in both cases. runnable0 treats a null reply like an empty one and opens UPLOAD_FAIL.

Take an upload reply of {"errcode":"0","picurl":"a.jpg"} followed by a post that returns 500. Today runnable1 logs that JSON object as the publish result and shows 发布失败. With the change it logs null and shows 发布失败. The outcome toast is the same, but the log is no longer misleading. Now take an upload that yields null. Today that is a NullPointerException inside runnable0. Afterwards the UPLOAD_FAIL dialog opens, as it already does for an empty reply.

Several comments describe the old plumbing and must be corrected: the class header, the note on the submit thread about the static msg, the local Message that shadowed the field, the javadocs of runnable0, runnable1 and postData, and the note above the postData call. The Handler and its markers do not change. The form is still started with an intent and is built with Robolectric's buildActivity(...).setup(), and neither of those touches these fields, so the program's uses keep working.

Edge cases: a second submit cannot overlap the first, because the button stays unclickable until runnable1 or the cancel button re-enables it. So resetting the fields at submit time cannot wipe a reply that an in-flight thread still needs. The cancel path in UPLOAD_FAIL leaves the fields as they are, and the next submit resets them anyway.

A test should drive the activity with a logged-in state and then cover three cases. Set submitReply to null and run runnable1: "发布失败" shows and the activity stays open. Set it to "\"0\"": the activity finishes. Set uploadReply to null and run runnable0: the UPLOAD_FAIL dialog opens rather than an exception.

@@ -4,8 +4,8 @@
  * the category list, or sends the user to the login screen. On submit, paiKongYanZheng copies and
  * checks the form fields, and a worker thread uploads the chosen images. The main-thread Handler
  * then runs runnable0, which on success calls saveMarketInfo to post the listing as JSON, and a
- * second message runs runnable1 to report the outcome. Both background steps hand their server
- * reply back through the shared static msg field.
+ * second message runs runnable1 to report the outcome. Each background step stores its server
+ * reply in a field of this instance before its message is sent.
  */
 package com.bravara.main.dating.essc;
 
@@ -138,10 +138,12 @@
 	};
 
 	/**
-	 * Static, so every instance of the activity shares it. The upload thread stores the upload
-	 * reply here, and postData overwrites it with the listing reply only on HTTP 200.
-	 */
-	private static String msg = ""; // 服务端返回的数据
+	 * Replies of the current submission. The worker threads write them just before sending
+	 * "done0" or "done1", and runnable0 and runnable1 read them on the main thread. They belong to
+	 * this instance and are reset at every submit; null means the step got no usable answer.
+	 */
+	private volatile String uploadReply; // 上传图片的返回数据
+	private volatile String submitReply; // 发布信息的返回数据
 	private String Mobile; // 手机号码
 	private String Bcontent; // 备注
 	private String Adress; // 地区或宿舍
@@ -365,34 +367,39 @@
 					// re-enables it, which blocks a second submit while one is in progress.
 					btn_submit.setClickable(false);
 
-					// Network work runs off the main thread. The result comes back through the
-					// static msg and a "done0" message instead of touching views here.
+					// Each submit starts from clean replies and no image link, so nothing left by
+					// an earlier attempt can decide this one.
+					uploadReply = null;
+					submitReply = null;
+					picurl = null;
+
+					// Network work runs off the main thread. The result comes back through
+					// uploadReply and a "done0" message instead of touching views here.
 					new Thread(new Runnable() { // 线程：上传图片
 								@Override
 								public void run() {
 									if ("http://campus-a.example"
 											.equals("http://campus-b.example")) { // 该服务器的上传地址不一样
-										msg = UploadImagesUtil
+										uploadReply = UploadImagesUtil
 												.uploadImgs(
 														"http://campus-a.example/service/App/UploadPic",
 														local_pics.size(),
 														local_pics);
 									} else if ("http://campus-a.example"
 											.equals("http://campus-c.example")) {
-										msg = UploadImagesUtil.uploadImgs(
+										uploadReply = UploadImagesUtil.uploadImgs(
 												"http://campus-a.example/App/UploadPic",
 												local_pics.size(), local_pics);
 
 									} else {
-										msg = UploadImagesUtil
+										uploadReply = UploadImagesUtil
 												.uploadImgs(
 														"http://campus-a.example/dsh/App/UploadPic",
 														local_pics.size(),
 														local_pics);
 									}
 
-									// This local Message hides the static msg field, which at this
-									// point already holds the upload reply.
+									// uploadReply already holds this submission's upload reply.
 									Message msg = new Message();
 									msg.obj = "done0";
 									myHandler.sendMessage(msg);
@@ -514,18 +521,19 @@
 
 	/**
 	 * Runs on the main thread after "done0". The upload counts as successful only when the reply
-	 * parses as JSON with errcode "0"; picurl is then stored and the listing is posted. An empty
-	 * reply, a parse error or any other errcode opens the UPLOAD_FAIL dialog, and the progress
-	 * dialog stays on screen.
+	 * parses as JSON with errcode "0"; picurl is then stored and the listing is posted. A null or
+	 * empty reply, a parse error or any other errcode opens the UPLOAD_FAIL dialog, and the
+	 * progress dialog stays on screen.
 	 */
 	Runnable runnable0 = new Runnable() { // 处理图片上传的结果
 		@Override
 		public void run() {
-			if (!msg.equals("")) {
-				System.out.println("上传图片的结果：" + msg);
+			String reply = uploadReply;
+			if (reply != null && !reply.equals("")) {
+				System.out.println("上传图片的结果：" + reply);
 				JSONObject obj;
 				try {
-					obj = new JSONObject(msg);
+					obj = new JSONObject(reply);
 					String errcode = StringUtils.avoidJsonNotContainArg(obj,
 							"errcode");
 					if (errcode != null && errcode.equals("0")) { // 上传成功
@@ -552,7 +560,8 @@
 
 	private void saveMarketInfo() { // 保存二手市场信息
 		// Builds the request from the fields paiKongYanZheng filled and posts it on a worker
-		// thread. picurl holds whatever the last successful upload set.
+		// thread. picurl holds the link from this submission's upload, or stays null when the
+		// upload failed and the user chose to continue.
 		new Thread(new Runnable() {
 
 			@Override
@@ -577,8 +586,9 @@
 				JSONObject jsonObject = new JSONObject(params);
 				System.out.println(jsonObject);
 
-				// Blocks until the reply arrives and, on HTTP 200, stores it in msg for runnable1.
-				postData(url_submit, jsonObject);
+				// Blocks until the reply arrives; submitReply is null when the post does not
+				// return 200 or fails.
+				submitReply = postData(url_submit, jsonObject);
 
 				// Sent even when postData fails, so runnable1 always runs and re-enables the
 				// submit button.
@@ -591,15 +601,16 @@
 
 	/**
 	 * Success is only a reply body exactly equal to the JSON string "0", quotes included. Any
-	 * other text, including an upload reply left in msg when the post did not return 200, counts
-	 * as failure. Only success closes the activity.
+	 * other text, or no reply when the post did not return 200 or failed, counts as failure. Only
+	 * success closes the activity.
 	 */
 	Runnable runnable1 = new Runnable() {
 
 		@Override
 		public void run() {
-			System.out.println("发布的结果：" + msg);
-			if (msg.equals("\"0\"")) {
+			String reply = submitReply;
+			System.out.println("发布的结果：" + reply);
+			if ("\"0\"".equals(reply)) {
 				Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT)
 						.show();
 				finish();
@@ -672,8 +683,8 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Continues without a new image link: picurl keeps its last value, and
-							// the progress dialog stays until runnable1 dismisses it.
+							// Continues without an image link: picurl stays null as reset at
+							// submit, and the progress dialog stays until runnable1 dismisses it.
 							saveMarketInfo();
 						}
 					});
@@ -714,9 +725,8 @@
 	 * */
 	public static String postData(String posturl, JSONObject jsonObject) {
 		// Sends the JSON body as UTF-8 with a JSON content type and blocks until the server
-		// answers, so it cannot run on the main thread. It returns the body, and also stores it in
-		// the static msg, only on status 200. Any other status or an I/O error returns null and
-		// leaves msg unchanged.
+		// answers, so it cannot run on the main thread. It returns the body only on status 200.
+		// Any other status or an I/O error returns null.
 		String strResult = null;
 		try {
 			HttpParams parms = new BasicHttpParams();
@@ -741,7 +751,6 @@
 			if (code == 200) { // 服务器成功返回了数据
 				strResult = EntityUtils.toString(response.getEntity()); // 读取到服务器返回的数据
 				System.out.println(strResult);
-				msg = strResult;
 			}
 
 		} catch (ClientProtocolException e) {
